When a user has no month-card details, or the first page fails to load, nothing in the screen's handling tells them so beyond a brief toast for the failure. The screen should keep a visible hint saying why there are no rows, and clear it once rows arrive.

Today showRefreshedData passes the result to listAdapter.setNewData, turns load-more back on and stops there, whether the result holds twenty rows or none. showLoadError rolls the page back when currentPage is above 1, then shows a toast. For page 1 it only stops the spinner and toasts, so once the toast fades a user with no rows cannot tell a failed request from an account with nothing in it. The screen already has llEmpty and tvEmpty, evidently meant for this, yet neither callback touches them.

I put the decision in one helper, updateEmptyView, which takes the hint text and looks at listAdapter.getData(). Asking the adapter is better than testing the incoming result, because the failure path has no result, and what matters there is whether older rows are still on screen. It also copes with a null list, since the adapter should turn that into an empty one. The adapter's own empty view would be another route, but it would duplicate views the activity already binds. I leave the list itself visible so that pull-to-refresh has the best chance of still working; how the panel sits over or beside the list still has to be checked in the layout.

Take a first page with zero rows: at present the adapter is emptied and nothing else happens; with the change llEmpty becomes visible and reads "暂无月卡详情". Take a failure at currentPage 1 with the message "timeout" and no rows: at present there is only the toast; now the toast still appears and the panel keeps "timeout" on screen. If the same failure comes from a refresh over ten existing rows, the panel stays hidden and the rows remain.

A failed load-more at page 3 still steps back to 2 and calls loadMoreFail, with no panel involved. The refreshLayout null check suggests callbacks can arrive after the views are unbound, so the helper checks its two views the same way. The comment saying a failed refresh only stops the spinner and toasts has to be corrected. Tests should pin the panel's visibility and text for an empty result, for a first-page failure with and without rows, and for a later refresh that brings rows and hides it.

@@ -140,6 +140,18 @@
         // Replaces the whole list and re-enables load-more after any earlier end or failure state.
         listAdapter.setNewData(result.getData().getResult());
         listAdapter.setEnableLoadMore(true);
+        updateEmptyView("暂无月卡详情");
+    }
+
+    /**
+     * Shows the empty panel with the given hint while the list has no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(String hint) {
+        if (llEmpty == null || tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText(hint);
+        llEmpty.setVisibility(listAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,11 +168,13 @@
             refreshLayout.setRefreshing(false);
         }
         // Only a failed load-more (page above 1) rolls back: if page 3 fails, currentPage returns
-        // to 2, so the next load-more asks for 3 again. A failed refresh only stops the spinner
-        // and toasts.
+        // to 2, so the next load-more asks for 3 again. A failed refresh stops the spinner and
+        // toasts, and also keeps the message in the empty panel if there are no rows to show.
         if (currentPage > 1) {
             currentPage--;
             listAdapter.loadMoreFail();
+        } else {
+            updateEmptyView(message);
         }
         ToastUtils.show(this, message);
     }
